The workout header binding exposes its four dividers only as four separate fields. Any code that wants to show or hide them, or pick one by its position in the row (for example "the last divider" or "the divider after item n"), has to write four near-identical statements or its own switch over divider1 to divider4. The header should let callers reach a divider by its zero-based position, with a clear error for a bad position. It should also let them set the visibility of one divider or all of them in a single call. The existing fields must keep working as they do now.

Today the header binding stores `divider1`, `divider2`, `divider3` and `divider4` as public final fields that share one declaration, each assigned from its own constructor argument. Nothing else in the class relates them. They are four unrelated views that happen to sit in the same row. The handler and workout setters are abstract and left to subclasses, so the binding offers no behaviour of its own for the row's layout.

The awkwardness shows as soon as code treats the dividers as a group or by position. Hiding every separator needs four `setVisibility` calls. Hiding the divider at a position computed at runtime needs a switch that maps 0 to `divider1`, 1 to `divider2` and so on. That mapping then lives in every caller that needs it, and nothing ties it to the order the constructor uses. The base class already knows that order, because the constructor receives the views in sequence. So the natural place for indexed and bulk access is here, in the abstract header, where every concrete binding such as the workout item binding inherits it. Code holding a reference typed as the header, as the detail binding's `headerBinding` field is, also gets it.

I plan to keep the four public fields exactly as they are, since subclasses and other bindings probably read them directly. Next to them I add a private final array built in the constructor in the order divider1, divider2, divider3, divider4. On top of it I add `getDividerCount`, `getDivider(int)`, `setDividerVisibility(int, int)` and `setDividersVisibility(int)`. I considered splitting the shared declaration into four lines or replacing the fields with the array outright. The first gains nothing. The second would break every reader of `divider1` through `divider4`. An array inside the base class is the smallest structure that gives positions meaning without changing the public shape. It is private so callers cannot swap entries out from under the fields.

For a position outside the row, `getDivider` throws an `IndexOutOfBoundsException` whose message names the index and the valid range, rather than letting a bare array exception escape. The index parameters also carry `@IntRange(from = 0, to = 3)`, so lint can flag literal mistakes early. That needs an import from `androidx.annotation`, which the file already uses for `@Nullable`. The visibility setters take the plain int visibility that `View.setVisibility` accepts and pass it through unchanged. The constructor does not reject null views, so the setters skip any null divider instead of failing halfway through a row. The comment above the shared declaration also has to say that the dividers are now kept in order for indexed access as well.

Take `getDivider(2)`. Today there is no such call, and a caller must know that position 2 means `divider3`. With the new lines it returns `divider3`. `getDivider(4)` throws with the message "Divider index 4 out of range 0..3", and `getDivider(-1)` throws the same way with -1 in the text. `setDividersVisibility(View.GONE)` stands in for four separate statements and hides all four separators. `setDividerVisibility(3, View.INVISIBLE)` affects only `divider4`.

Nothing else changes. The constructor signature, the `super(bindingComponent, root, 0)` call, the abstract setters and the public fields stay as they are. So the subclass overriding `setWorkOut` and `setHandler` compiles untouched, and the `invalidateAll` call through a cast to the header type behaves as before.

A test should build the binding with four distinct mock views and check three things: `getDivider(i)` returns the view passed in position i for i from 0 to 3, `getDividerCount()` is 4, and indices -1 and 4 throw `IndexOutOfBoundsException`. It should also check that `setDividersVisibility` reaches every non-null divider, and that a null divider passed to the constructor is skipped without an exception.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,9 +33,11 @@
     public final AppCompatTextView textValue;
     /**
      * The four dividers share one declaration, and each is assigned from its own constructor
-     * argument.
+     * argument. They are also kept, in the same order, in {@link #dividers} so they can be
+     * reached by their zero-based position.
      */
     public final View divider1,divider2,divider3,divider4;
+    private final View[] dividers;
     public ItemClickListener handler;
     public WorkOutModelClass workOut;
 
@@ -54,6 +57,7 @@
         this.divider2 = divider2;
         this.divider3 = divider3;
         this.divider4 = divider4;
+        this.dividers = new View[] {divider1, divider2, divider3, divider4};
     }
     /**
      * Both setters accept null, as their annotations allow.
@@ -62,4 +66,42 @@
 
     public abstract void setWorkOut(@Nullable WorkOutModelClass workOut);
 
+    /**
+     * Returns the number of dividers in the header row.
+     */
+    public int getDividerCount() {
+        return dividers.length;
+    }
+
+    /**
+     * Returns the divider at the given zero-based position, where 0 is divider1 and 3 is divider4.
+     */
+    public View getDivider(@IntRange(from = 0, to = 3) int index) {
+        if (index < 0 || index >= dividers.length) {
+            throw new IndexOutOfBoundsException("Divider index " + index + " out of range 0.." + (dividers.length - 1));
+        }
+        return dividers[index];
+    }
+
+    /**
+     * Applies a visibility value (View.VISIBLE, View.INVISIBLE or View.GONE) to one divider.
+     */
+    public void setDividerVisibility(@IntRange(from = 0, to = 3) int index, int visibility) {
+        View divider = getDivider(index);
+        if (divider != null) {
+            divider.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Applies one visibility value (View.VISIBLE, View.INVISIBLE or View.GONE) to every divider.
+     */
+    public void setDividersVisibility(int visibility) {
+        for (View divider : dividers) {
+            if (divider != null) {
+                divider.setVisibility(visibility);
+            }
+        }
+    }
+
 }
